The pagelet lookup in the content entry point base class is written out more than once. Two assignment lookups each prepare and run the same search by hand and differ only in the restrictions they apply, while every pagelet getter repeats the same conversion from assignments to pagelets. Anyone changing how a search is prepared has to find each copy, and a missed one makes entry points answer differently depending on the overload called. Please restructure this so that the common search steps and the conversion are each described once. Results, null handling and all public signatures must stay exactly as they are.

Two methods here run a pagelet assignment search themselves: the overload taking a domain and a pagelet model, and the one taking a date, a domain and a pagelet model. Both fetch a strategy with getAssignmentLookupStrategy(domain), hand it the domain, apply some restrictions, set this entry point as the target and return als.getAssignments(). The frame is identical; only the middle differs. Because the frame is copied, nothing in the code says which differences are intended and which are accidents.

The differences that exist are real. The domain and model overload passes the model to the strategy even when it is null, and never sets a date or user groups. The three argument overload sets the model only when it is not null, and sets date and user groups only when a date is given. A rewrite that quietly levels these out would be a behaviour change, because I do not know that every strategy treats an explicit null model the same as a model that was never set. That still has to be checked before anyone unifies them, so I keep both behaviours.

The simplest looking way out is to let the domain and model overload call the three argument one with a null date. It would remove the duplicate in one line, but it also drops the setSearchParameterPageletModel(null) call for a null model. The strategy comes from a provider lookup, so another implementation may probably be plugged in, and one that distinguishes the two cases would start to answer differently. I reject that route for this reason alone.

Instead I put the frame into one private method, findPageletAssignments, which takes the domain and a Consumer that applies the restrictions. The method obtains the strategy, sets the domain, lets the consumer do its part, sets the target and runs the query. Each public overload then states only what is special about it. The domain and model overload becomes a single call whose lambda sets the model unconditionally, and the three argument overload keeps its two null checks inside the lambda.

I also consider two helpers, one that prepares a strategy and one that finishes the search, with the overload calling setters in between. That works, but a future overload can still forget the second half and search without a target. With the consumer the frame cannot be left incomplete, because the restrictions are only ever run between the two fixed steps. A small query class with fluent methods would give the same guarantee at the cost of more code than two callers justify.

Setting the date and the current user's groups gets its own private method, restrictToDateAndCurrentUser. Those two belong together in the present code: the groups are only looked up inside the branch where the date is not null. Keeping them in one named step makes that coupling readable from the overload. The check for a missing UserGroupProvider moves along with it, so a search with no such provider still runs with a date and without a group restriction.

The order of calls on the strategy matters to me even though it probably makes no difference to a plain setter based implementation. Today it is domain, date, user groups, model, target, then getAssignments(). The consumer runs synchronously between the domain and the target, and its body keeps date before model, so the sequence is the same call for call. Besides this, the lambda captures only the method parameters, none of which is reassigned, so it compiles without local copies.

As a first example I take a domain D and a null model on the two argument overload. Under the present lines the strategy receives setSearchParameterDomain(D), setSearchParameterPageletModel(null) and setSearchParameterTo(this), then runs. Under the new lines findPageletAssignments sets D, the lambda passes null as the model, and the target follows, which is the same three calls. The same D with a null date and a null model on the three argument overload gives only the domain and the target, both before and after.

As a second example I take the date 1 March 2024, a null domain and a model M. At present the strategy is chosen for the null domain, receives null as its domain, then the date, then the current user's groups if a UserGroupProvider is found, then M, then the target. The new code passes the same null through findPageletAssignments, and the lambda adds the date, the groups and M in that order. The comment explaining that the domain search parameter stays null moves to the shared method, since that is where it is now true for both callers.

The getPagelets overloads are the second half of the duplication. Six of them wrap an assignment lookup in Collections2.transform with PageletAssignment2PageletMapper.INSTANCE, and only the first says that the result is a lazy view. I move the conversion and that remark into a private toPagelets method, so the property is documented for all six. It matters to anyone holding on to the returned collection, because each iteration maps the assignments again.

I deliberately do not copy the view into a list while I am there. That would fix the moment of mapping and cost an allocation per call, and it is a different decision from tidying the structure. The query itself is already executed when getPagelets is called, since the assignments are an argument to the transformation, and that stays so with toPagelets. SlotPO takes iterators straight from getPagelets(domain) and getPagelets(date, domain), and it keeps getting them from the same kind of view.

Each getPagelets overload continues to call the public getPageletAssignments overload with the same arguments as today, rather than going directly to the private search method. If a subclass overrides one of those lookups, its override has to keep taking effect for the matching pagelet getter. SlotPO and AbstractPageletEntryPointPO both extend this class, so bypassing the public methods would be a needless risk. All three new methods are private, so they add nothing to what subclasses see or could collide with.

The cast of this to S is unchecked and sits in both overloads now, with the suppression present on the three argument one only. With the cast in a single place, the annotation goes to findPageletAssignments and leaves the public method, which no longer contains anything to suppress. The only new dependency is java.util.function.Consumer from the standard library, which fits because the public class already relies on java.util.Optional from the same Java level.

A test should pin the strategy interaction rather than the returned data alone. With a recording strategy I would check that the two argument overload sends a null model through, that the three argument overload sends no model for null, and that groups are requested only when a date is present. A case with no UserGroupProvider should still reach getAssignments(). For the getters, it is enough to check that pagelets come back in assignment order and that an overridden getPageletAssignments is honoured.

@@ -18,6 +18,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 /**
  * This class is the implementation of interface <code>ContentEntryPoint</code>.
@@ -134,6 +135,62 @@
         return als;
     }
 
+    /**
+     * Runs a pagelet assignment lookup for this entry point. The steps common to
+     * all lookups are done here, the given restrictions narrow the search before
+     * it is executed.
+     *
+     * @param domain domain in which the assignments are searched, may be null
+     * @param restrictions sets the additional search parameters on the strategy
+     * @return the assignments found by the strategy
+     */
+    @SuppressWarnings("unchecked")
+    private Collection<? extends Assignment<Pagelet, S>> findPageletAssignments(Domain domain,
+            Consumer<PageletAssignmentLookupStrategy<S>> restrictions)
+    {
+        PageletAssignmentLookupStrategy<S> als = getAssignmentLookupStrategy(domain);
+
+        // The domain passed in here may be null; only strategy selection falls back to the own
+        // site, while the search parameter stays null.
+        als.setSearchParameterDomain(domain);
+        restrictions.accept(als);
+        // The search target is always this entry point, set last before the query runs.
+        als.setSearchParameterTo((S)this);
+
+        return als.getAssignments();
+    }
+
+    /**
+     * Restricts a lookup to the given date and the current user's user groups.
+     *
+     * @param als the strategy to restrict
+     * @param date the date for which assignments are searched, not null
+     */
+    private void restrictToDateAndCurrentUser(PageletAssignmentLookupStrategy<S> als, Date date)
+    {
+        als.setSearchParameterDate(date);
+        // Determine the current user's user groups
+        UserGroupProvider ugp = (UserGroupProvider) NamingMgr
+            .getProvider(UserGroupProvider.class);
+
+        // When no UserGroupProvider is registered, the search runs without a user group
+        // restriction.
+        if (ugp != null)
+        {
+            als.setSearchParameterUserGroups(ugp.getCurrentUserUserGroups());
+        }
+    }
+
+    /**
+     * Converts assignments to their pagelets, keeping the order.
+     */
+    private Collection<Pagelet> toPagelets(Collection<? extends Assignment<Pagelet, S>> assignments)
+    {
+        // Collections2.transform returns a lazy view; each pagelet is mapped from its assignment
+        // again whenever the view is iterated.
+        return Collections2.transform(assignments, PageletAssignment2PageletMapper.INSTANCE);
+    }
+
     private Domain getContentRepositoryDomainByCurrentApplication()
     {
         ContentSharingProvider provider = (ContentSharingProvider) NamingMgr
@@ -202,13 +259,7 @@
     {
         // This overload never sets a date or user groups, and it passes the pagelet model even if
         // it is null.
-        PageletAssignmentLookupStrategy<S> als = getAssignmentLookupStrategy(domain);
-        
-        als.setSearchParameterDomain(domain);
-        als.setSearchParameterPageletModel(pageletModel);
-        als.setSearchParameterTo((S)this);
-
-        return als.getAssignments();
+        return findPageletAssignments(domain, als -> als.setSearchParameterPageletModel(pageletModel));
     }
     
     /**
@@ -226,41 +277,22 @@
      * Gets page lets depending on model id.
      * @see com.cyrinor.component.pmc.capi.pagelet.ContentEntryPoint#getPageletAssignments(PageletModelRepository)
      */
-    @SuppressWarnings("unchecked")
-	public Collection<? extends Assignment<Pagelet, S>> getPageletAssignments(Date date, Domain domain, PageletModelRepository pageletModel)
-    {
-        PageletAssignmentLookupStrategy<S> als = getAssignmentLookupStrategy(domain);
-
-        // The domain passed in here may be null; only strategy selection falls back to the own
-        // site, while the search parameter stays null.
-        als.setSearchParameterDomain(domain);
-
-        // User groups are applied only together with a date, so an undated lookup ignores the
-        // current user.
-        if (date != null)
-        {
-            als.setSearchParameterDate(date);
-            // Determine the current user's user groups
-            UserGroupProvider ugp = (UserGroupProvider) NamingMgr
-                    .getProvider(UserGroupProvider.class);
-
-            // When no UserGroupProvider is registered, the search runs without a user group
-            // restriction.
-            if (ugp != null)
+    public Collection<? extends Assignment<Pagelet, S>> getPageletAssignments(Date date, Domain domain, PageletModelRepository pageletModel)
+    {
+        return findPageletAssignments(domain, als -> {
+            // User groups are applied only together with a date, so an undated lookup ignores the
+            // current user.
+            if (date != null)
             {
-                als.setSearchParameterUserGroups(ugp.getCurrentUserUserGroups());
+                restrictToDateAndCurrentUser(als, date);
             }
-        }
-        // A null model leaves the strategy's model parameter untouched rather than setting it to
-        // null.
-        if (pageletModel != null)
-        {
-            als.setSearchParameterPageletModel(pageletModel);
-        }
-        // The search target is always this entry point, set last before the query runs.
-        als.setSearchParameterTo((S)this);
-
-        return als.getAssignments();
+            // A null model leaves the strategy's model parameter untouched rather than setting it
+            // to null.
+            if (pageletModel != null)
+            {
+                als.setSearchParameterPageletModel(pageletModel);
+            }
+        });
     }
     
     /**
@@ -270,9 +302,7 @@
      */
     public Collection<Pagelet> getPagelets()
     {
-    	 // Collections2.transform returns a lazy view; each pagelet is mapped from its assignment
-    	 // again whenever the view is iterated.
-    	 return Collections2.transform( getPageletAssignments(), PageletAssignment2PageletMapper.INSTANCE );
+        return toPagelets(getPageletAssignments());
     }
 
     /**
@@ -280,7 +310,7 @@
      */
     public Collection<Pagelet> getPagelets(Date effectiveDate, Domain domain)
     {
-    	return Collections2.transform( getPageletAssignments(effectiveDate, domain), PageletAssignment2PageletMapper.INSTANCE );
+        return toPagelets(getPageletAssignments(effectiveDate, domain));
     }
 
     /**
@@ -289,7 +319,7 @@
     public Collection<Pagelet> getPagelets(Date effectiveDate, Domain domain,
             PageletModelRepository pageletModel)
     {
-    	return Collections2.transform( getPageletAssignments(effectiveDate, domain, pageletModel), PageletAssignment2PageletMapper.INSTANCE );
+        return toPagelets(getPageletAssignments(effectiveDate, domain, pageletModel));
     }
     
     /**
@@ -297,7 +327,7 @@
      */
     public Collection<Pagelet> getPagelets(Date effectiveDate)
     {
-    	return Collections2.transform( getPageletAssignments(effectiveDate), PageletAssignment2PageletMapper.INSTANCE );
+        return toPagelets(getPageletAssignments(effectiveDate));
     }
 
     /**
@@ -305,7 +335,7 @@
      */
     public Collection<Pagelet> getPagelets(Date effectiveDate, PageletModelRepository pageletModel)
     {
-    	return Collections2.transform( getPageletAssignments(effectiveDate, pageletModel), PageletAssignment2PageletMapper.INSTANCE );
+        return toPagelets(getPageletAssignments(effectiveDate, pageletModel));
     }
     
 	/**
@@ -313,7 +343,7 @@
      */
     public Collection<Pagelet> getPagelets(Domain domain)
     {
-    	return Collections2.transform( getPageletAssignments(domain), PageletAssignment2PageletMapper.INSTANCE );
+        return toPagelets(getPageletAssignments(domain));
     }
     
     /**
